Tints requested on CompatRadioButton while the superclass constructor is still running get lost. The background and button tint setters silently ignore the request, and the compound drawable ones throw a null pointer exception, as do their getters. A subclass whose override runs that early therefore cannot colour itself reliably. A tint list or mode requested in that window should take effect once construction finishes, override whatever the XML attributes specify, and be readable through the matching getter in the meantime. An explicit null counts as a request. Views that make no early request must behave as they do today.

The class comment already names the root of this: overrides can run inside the superclass constructor before the final helper fields are assigned. During that window buttonHelper, backgroundHelper and compoundHelper are all null. The tint setters deal with it in two different ways, and neither one does what the caller asked for. I want one behaviour for all six setters, in which an early request survives until there is a helper to receive it.

For the background and the button, each setter calls its helper only when the helper is non-null and otherwise does nothing. The guard prevents a crash, but it also discards the argument with no sign to the caller. The getters hide the loss further, because they return null in the same window, which looks exactly like a view with no tint.

The compound drawable side has no guard at all. setSupportCompoundDrawablesTintList goes straight to compoundHelper.setTintList, and getSupportCompoundDrawablesTintList goes straight to compoundHelper.getTintList, so both throw if they run too early. The mode versions have the same shape. A subclass that tints its icons from an early override fails to construct, while one that tints its button builds fine and comes out the wrong colour.

Only subclasses can reach this, since nobody else holds a reference before the constructor returns. It is still an ordinary thing to write: an override of setChecked or drawableStateChanged that picks a tint will probably be called by the platform constructors, and its author has no reason to expect the first call to vanish. The class is not final and the setters are public, so I treat that as supported use.

Adding the missing null tests to the compound methods would be the smallest step, but it only turns a crash into another silent loss. Creating the three helpers lazily, as the emoji helper is, looks tempting too. It would mean giving up the final fields, and a helper made early would then read the attributes after taking the request, so the XML value would probably overwrite the explicit one. Keeping the request aside and handing it over at the right moment avoids both problems.

So I add a small private holder, PendingTint, with one field of that type per helper. When the helper is null, the setter records the value in the holder. The constructor passes the held values on directly after that helper's loadFromAttributes call and then clears the field. Doing it per helper, not in one sweep at the end, keeps the time during which an old request is still waiting as short as possible.

The holder needs a flag for the list and another for the mode. Null is a legitimate argument to these setters, meaning no tint, so a stored null cannot also mean that nothing was asked. With hasList and hasMode, an early null list is handed to the helper just as a late one would be, and an early mode on its own leaves the list from the XML alone.

The three fields must have no initializers. Java runs instance field initializers after the superclass constructor returns, so even an explicit = null would erase what an early override had just stored. The comment on emojiHelper describes the same trap, and I refer to it so that nobody tidies the declarations later.

Take a subclass whose setChecked override calls setSupportButtonTintList with a red list, used in a layout whose attributes give the button a grey one. Today buttonHelper is null at the early call, the red list is dropped, and the helper then loads grey, so the button is grey. With the new lines pendingButtonTint holds the red list with hasList true, the helper loads grey, and the constructor then calls buttonHelper.setButtonTintList with red. A call to getSupportButtonTintList straight after the early request gives red instead of null.

Now take an override that calls setSupportCompoundDrawablesTintMode with PorterDuff.Mode.SRC_IN at the same stage. Today that is a null pointer exception on compoundHelper.setTintMode. Afterwards the mode is held with hasMode true and hasList false, so once the attributes are read the constructor calls setTintMode with SRC_IN, never calls setTintList, and finishes with applyCompoundTint. That last call matters because the ordinary setter also applies the tint immediately instead of waiting for a drawable state change. If both list and mode were requested, one application covers them.

The replay talks to the helpers directly and not through the public setters. A subclass may override those setters, and calling them a second time from the constructor would run its code twice for one request. Repeated early calls need no queue: the list and the mode are independent values, and for each of them the last one recorded is the one that counts.

One narrow case remains. If a helper's own attribute loading triggers an override that sets the same tint, the helper already exists and takes the value directly, as it does now, and a request held from earlier is then applied on top. I could route everything through the holder until loading ends, but if a helper sets XML tints through the view's setters, those would then displace the subclass's request. Whether any helper does so would have to be checked, and the simpler rule is safe either way.

A view with no early request keeps its present path. All three pending fields stay null, the constructor skips each replay block, and every setter and getter finds a non-null helper and makes the same calls as before. The public methods keep their signatures, and the class comment gains a sentence about the new rule, since the window it describes now has a defined outcome for tints.

Tests should use a subclass that sets tints from an override reached during the superclass constructor. They should pin that a list beats the XML value for button, background and compound drawables, that a mode alone leaves the XML list in place, that an explicit null list clears an XML tint, and that the getters report the held value before the helpers exist. One more case should construct a plain view with XML tints and confirm that they come through untouched.

@@ -5,7 +5,8 @@
  * the XML attributes. Setters and the drawable-state hook forward to the matching helper and
  * trigger a re-tint. Overrides can run inside the superclass constructor before the final helper
  * fields are assigned, which is why most forwards test for null and the emoji helper is created
- * lazily.
+ * lazily. Tints requested in that window are kept and handed over once the matching helper has
+ * read the XML attributes, so an explicit request wins over the attributes.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +28,13 @@
 	 * superclass constructor is not reset to null afterwards.
 	 */
 	public EmojiSupportHelper emojiHelper;
+	/**
+	 * Tints requested before the matching helper exists, replayed by the constructor. Left without
+	 * initializers for the same reason as {@link #emojiHelper}.
+	 */
+	private PendingTint pendingButtonTint;
+	private PendingTint pendingBackgroundTint;
+	private PendingTint pendingCompoundTint;
 
 	public CompatRadioButton(Context context) {
 		this(context, null);
@@ -44,12 +52,42 @@
 
 		buttonHelper = new CompoundButtonHelper(this);
 		buttonHelper.loadFromAttributes(attrs, defStyleAttr);
+		// Each pending tint is replayed after the attributes are read, so that it overrides them.
+		// The helpers are called directly because a subclass may override the public setters.
+		if (pendingButtonTint != null) {
+			if (pendingButtonTint.hasList) {
+				buttonHelper.setButtonTintList(pendingButtonTint.list);
+			}
+			if (pendingButtonTint.hasMode) {
+				buttonHelper.setButtonTintMode(pendingButtonTint.mode);
+			}
+			pendingButtonTint = null;
+		}
 
 		backgroundHelper = new BackgroundTintHelper(this);
 		backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+		if (pendingBackgroundTint != null) {
+			if (pendingBackgroundTint.hasList) {
+				backgroundHelper.setSupportBackgroundTintList(pendingBackgroundTint.list);
+			}
+			if (pendingBackgroundTint.hasMode) {
+				backgroundHelper.setSupportBackgroundTintMode(pendingBackgroundTint.mode);
+			}
+			pendingBackgroundTint = null;
+		}
 
 		compoundHelper = new CompoundDrawablesHelper(this);
 		compoundHelper.loadFromAttributes(attrs, defStyleAttr);
+		if (pendingCompoundTint != null) {
+			if (pendingCompoundTint.hasList) {
+				compoundHelper.setTintList(pendingCompoundTint.list);
+			}
+			if (pendingCompoundTint.hasMode) {
+				compoundHelper.setTintMode(pendingCompoundTint.mode);
+			}
+			compoundHelper.applyCompoundTint();
+			pendingCompoundTint = null;
+		}
 
 		getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
 	}
@@ -78,33 +116,39 @@
 	}
 
 	public ColorStateList getSupportBackgroundTintList() {
-		return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList() : null;
+		return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList()
+				: PendingTint.listOf(pendingBackgroundTint);
 	}
 
 
 
 	public PorterDuff.Mode getSupportBackgroundTintMode() {
-		return backgroundHelper != null ?backgroundHelper.getSupportBackgroundTintMode() : null;
+		return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintMode()
+				: PendingTint.modeOf(pendingBackgroundTint);
 	}
 
 
 
 	public ColorStateList getSupportButtonTintList() {
-		return buttonHelper != null ? buttonHelper.getButtonTintList() : null;
+		return buttonHelper != null ? buttonHelper.getButtonTintList()
+				: PendingTint.listOf(pendingButtonTint);
 	}
 
 
 
 	public PorterDuff.Mode getSupportButtonTintMode() {
-		return buttonHelper != null ? buttonHelper.getButtonTintMode() : null;
+		return buttonHelper != null ? buttonHelper.getButtonTintMode()
+				: PendingTint.modeOf(pendingButtonTint);
 	}
 
 	public ColorStateList getSupportCompoundDrawablesTintList() {
-		return compoundHelper.getTintList();
+		return compoundHelper != null ? compoundHelper.getTintList()
+				: PendingTint.listOf(pendingCompoundTint);
 	}
 
 	public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-		return compoundHelper.getTintMode();
+		return compoundHelper != null ? compoundHelper.getTintMode()
+				: PendingTint.modeOf(pendingCompoundTint);
 	}
 
 	@Override
@@ -184,6 +228,8 @@
 	public void setSupportBackgroundTintList(ColorStateList tint) {
 		if (backgroundHelper != null) {
 			backgroundHelper.setSupportBackgroundTintList(tint);
+		} else {
+			pendingBackgroundTint = PendingTint.withList(pendingBackgroundTint, tint);
 		}
 	}
 
@@ -191,6 +237,8 @@
 	public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
 		if (backgroundHelper != null) {
 			backgroundHelper.setSupportBackgroundTintMode(tintMode);
+		} else {
+			pendingBackgroundTint = PendingTint.withMode(pendingBackgroundTint, tintMode);
 		}
 	}
 
@@ -198,6 +246,8 @@
 	public void setSupportButtonTintList(ColorStateList tint) {
 		if (buttonHelper != null) {
 			buttonHelper.setButtonTintList(tint);
+		} else {
+			pendingButtonTint = PendingTint.withList(pendingButtonTint, tint);
 		}
 	}
 
@@ -206,6 +256,8 @@
 	public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
 		if (buttonHelper != null) {
 			buttonHelper.setButtonTintMode(tintMode);
+		} else {
+			pendingButtonTint = PendingTint.withMode(pendingButtonTint, tintMode);
 		}
 	}
 
@@ -213,14 +265,55 @@
 	public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
 		// Setting the tint list or mode applies it at once rather than waiting for the next
 		// drawable state change.
-		compoundHelper.setTintList(tint);
-		compoundHelper.applyCompoundTint();
+		if (compoundHelper != null) {
+			compoundHelper.setTintList(tint);
+			compoundHelper.applyCompoundTint();
+		} else {
+			pendingCompoundTint = PendingTint.withList(pendingCompoundTint, tint);
+		}
 	}
 
 	@Override
 	public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-		compoundHelper.setTintMode(tintMode);
-		compoundHelper.applyCompoundTint();
+		if (compoundHelper != null) {
+			compoundHelper.setTintMode(tintMode);
+			compoundHelper.applyCompoundTint();
+		} else {
+			pendingCompoundTint = PendingTint.withMode(pendingCompoundTint, tintMode);
+		}
+	}
+
+	/**
+	 * Tint list and mode requested before a helper exists. Each has its own flag because null is a
+	 * valid request and must not be confused with no request.
+	 */
+	private static final class PendingTint {
+		ColorStateList list;
+		boolean hasList;
+		PorterDuff.Mode mode;
+		boolean hasMode;
+
+		static PendingTint withList(PendingTint pending, ColorStateList list) {
+			PendingTint result = pending != null ? pending : new PendingTint();
+			result.list = list;
+			result.hasList = true;
+			return result;
+		}
+
+		static PendingTint withMode(PendingTint pending, PorterDuff.Mode mode) {
+			PendingTint result = pending != null ? pending : new PendingTint();
+			result.mode = mode;
+			result.hasMode = true;
+			return result;
+		}
+
+		static ColorStateList listOf(PendingTint pending) {
+			return pending != null ? pending.list : null;
+		}
+
+		static PorterDuff.Mode modeOf(PendingTint pending) {
+			return pending != null ? pending.mode : null;
+		}
 	}
 
 
